The secondary bottom menu in the photo editor can only be opened or closed with the 300 ms animation. A screen that has to come up with the menu already open, or put it away without motion, has no way to ask for that and must play the whole transition. Let callers request either change without animation. The result should be the same layout, visibility and touch state that the animated version ends in, and it should hold even right after an animated change. Existing calls that pass nothing must keep animating as they do today.

Both public functions have one mode today. openBottomContentAnimal() returns if isAnimating is set, otherwise sets the flag, turns touch off on posterEditorView, starts the cover-area shrink and goes on to animate the height of flBottomContent from dp_105 to dp_320. closeBottomContentAnimal() does the reverse. Neither takes a parameter, so a caller that only wants the end state has to run the transition to get there.

That matters most when the motion carries no meaning. If the editor is being rebuilt with the menu already open, sliding the panel up again is probably just noise. For those 300 ms the flag also makes any further open or close a no-op, because the header comment states that overlapping calls are dropped and not queued. A direct jump has nothing to wait for, so it should not block the next request.

The smallest interface is an animated parameter on the two existing functions, defaulting to true. The activity calls both functions with no arguments, and those calls keep compiling and keep animating. Separate functions for the instant case would repeat the flag check and the touch switch, and the two versions could drift apart over time.

I also consider exposing the duration and letting callers pass zero. That would still send an instant change through the AnimatorSet and its end callback, and the cover area would still need its own animator. It would also invite arbitrary durations that nobody needs yet. A boolean says exactly what is wanted, and the direct branch can write the final values itself.

The first question is what the flag should do. I keep the early return, so a direct call made during a running animation is dropped just like an animated one. Letting it through would mean stopping the AnimatorSet halfway and dealing with its end callback, which is a different feature. Once past the check, isAnimating is known to be false, so assigning animated to it sets the flag for an animated call and leaves it false for a direct one. The comment on the flag has to say this, since it currently claims that every open and close sets it.

The touch switch and the cover-area call then stay common to both modes. Only after them does a direct call branch off, write the panel state and return before any animator for the panel is built. This way, setCanTouch(false) on open and setCanTouch(true) on close cannot be forgotten in one of the modes.

The panel state needs more than a height. The header comment describes opening as fading the panel in and fading llBottomBarContent out, so both alphas belong to the end state along with both visibilities. Open means flBottomContent at dp_320, alpha 1 and visible, with llBottomBarContent at alpha 0 and not visible. Closed means dp_105, alpha 0 and not visible for the panel, and alpha 1 and visible for the bar. Setting visibility alone would leave a panel that is visible but transparent after an earlier fade-out, so one helper, applyBottomContentState, writes all five values for either direction.

The cover area is harder because its shrunken scale depends on its measured height. The shrink code already runs inside flCoverArea.post for that reason, and a direct open keeps the post. In practice the panel changes during the call itself, while the cover area follows when the posted block runs. I accept that small gap, because computing the scale from an unmeasured view would be wrong. A direct close does not need the height at all, since its target scale is simply 1, so its branch sits at the top of the posted block, before the scale is computed.

There is one ordering problem I have to handle. The flag is cleared by the AnimatorSet end callback, and the cover-area animators never touch it. The cover-area animator is started from a posted block, so it can begin after the panel animation and still have a frame to deliver when isAnimating is already false. Two animated calls in a row tolerate this, because the late frame writes the shrunken state from which the expand starts anyway.

A direct close does not tolerate it. Suppose the computed scale is 0.7. The close writes marginTopStart, marginBottomStart and scale 1, and then the last frame of the shrink writes top margin 0, marginBottomEnd and scale 0.7. The menu would be closed with the picture still small, and nothing would correct it. So I keep the current cover-area animator in a property and cancel it in the direct branch before the final values are written. The cancel belongs inside the posted block, so that it also covers a shrink whose own post was still queued when the close was requested. Animated calls do not cancel anything, which leaves their present behaviour alone.

Storing the animator means the chained start() call has to move inside the apply block, because start() returns nothing that can be kept. Both update listeners also end with the same layout-parameter and scale assignments, and the direct branches need those too. I move them into setCoverAreaLayout, which takes the two margins and the scale as finished values. The listeners keep their own arithmetic, so the intermediate frames come out as they do now. A shared progress formula for both directions would be shorter, but flipping the progress could shift a truncated margin by a pixel in some frames.

Taking the same 0.7 as an example, openBottomContentAnimal() today sets the cover scale to 1 + (0.7 - 1) * 0.5 = 0.85 at half progress and reaches 0.7 at the end, and the new code gives the same numbers for the same call. With animated = false there is no 0.85: the posted block writes top margin 0, marginBottomEnd and 0.7 once. The panel height is at the dp_320 value when the function returns, and isAnimating is still false.

Repeating a direct call is harmless, because it writes the same targets again. A direct open followed at once by a direct close also settles correctly, since the posted blocks should run in the order in which they were queued and the last one restores the normal layout. The cast to ConstraintLayout.LayoutParams moves along with the assignments, so its requirement on the parent applies to the direct path as well, and the comment about it moves too.

A test should pin down that a direct open leaves isAnimating false and, once the posted work has run, ends in the same heights, alphas, visibilities, margins and scale as an animated open that has finished. The same comparison should hold for close. A third case should run an animated open until the flag clears, close directly, let all remaining frames run and check that the scale of flCoverArea stays at 1. Finally, a direct call during a running animation should change nothing, and a call without arguments should still set the flag.

@@ -4,7 +4,9 @@
  * while fading it in and fading llBottomBarContent out, and shrinks flCoverArea; closing runs the
  * mirror image and turns touch back on. The shared isAnimating flag keeps open and close from
  * overlapping, so a call made while one is running is dropped, not queued. The cover-area
- * animations run on their own, posted to the view, with the same 300 ms duration.
+ * animations run on their own, posted to the view, with the same 300 ms duration. Both calls take
+ * animated = false to jump straight to the end state; such a call is still dropped while an
+ * animation is running.
  */
 package com.syvavan.photoedit.ui
 
@@ -23,11 +25,18 @@
 class PhotoEditorUI(val viewBinding: ActivityPhotoEditorBinding) {
 
     /**
-     * Set by open and close before they start, and cleared only in the AnimatorSet end callback;
-     * the cover-area animators never touch it.
+     * Set by open and close before they start animating, and cleared only in the AnimatorSet end
+     * callback; a call with animated = false leaves it false, and the cover-area animators never
+     * touch it.
      */
     @Volatile
     var isAnimating = false
+
+    /**
+     * The cover-area animator started last. It can outlive isAnimating by a frame, so a jump to an
+     * end state cancels it first.
+     */
+    private var coverAreaAnimator: ValueAnimator? = null
 
     /**
      * Pixel margins of flCoverArea: on open the top margin goes from marginTopStart to 0 and the
@@ -47,15 +56,20 @@
     val bottomContentDelta = bottomContentHeightEnd - bottomContentHeightStart
 
     // 唤起二级菜单的动画
-    fun openBottomContentAnimal() {
+    // animated 为 false 时不播放动画，直接进入展开状态
+    fun openBottomContentAnimal(animated: Boolean = true) {
         if (isAnimating) {
             return
         }
-        isAnimating = true
+        isAnimating = animated
         // Touch on the editor view stays off while the menu is open, until
         // closeBottomContentAnimal turns it back on.
         viewBinding.posterEditorView.setCanTouch(false)
-        animateCoverAreaShrink()
+        animateCoverAreaShrink(animated)
+        if (!animated) {
+            applyBottomContentState(opened = true)
+            return
+        }
         val height = intArrayOf(
             Global.getDimension(AppResources.dimen.dp_105).toInt(),
             Global.getDimension(AppResources.dimen.dp_320).toInt()
@@ -107,13 +121,18 @@
     }
 
     // 收起二级菜单的动画
-    fun closeBottomContentAnimal() {
+    // animated 为 false 时不播放动画，直接进入收起状态
+    fun closeBottomContentAnimal(animated: Boolean = true) {
         if (isAnimating) {
             return
         }
-        isAnimating = true
+        isAnimating = animated
         viewBinding.posterEditorView.setCanTouch(true)
-        animateCoverAreaExpand()
+        animateCoverAreaExpand(animated)
+        if (!animated) {
+            applyBottomContentState(opened = false)
+            return
+        }
         val height = intArrayOf(
             Global.getDimension(AppResources.dimen.dp_320).toInt(),
             Global.getDimension(AppResources.dimen.dp_105).toInt()
@@ -160,7 +179,28 @@
         animatorSet.start()
     }
 
-    private fun animateCoverAreaShrink() {
+    /**
+     * Puts flBottomContent and llBottomBarContent into the state that the open or close animation
+     * ends in, including the alpha values, so that a later animated call starts cleanly.
+     */
+    private fun applyBottomContentState(opened: Boolean) {
+        val targetHeight = if (opened) {
+            Global.getDimension(AppResources.dimen.dp_320).toInt()
+        } else {
+            Global.getDimension(AppResources.dimen.dp_105).toInt()
+        }
+        viewBinding.flBottomContent.apply {
+            layoutParams = layoutParams.also { it.height = targetHeight }
+            alpha = if (opened) 1f else 0f
+            isVisible = opened
+        }
+        viewBinding.llBottomBarContent.apply {
+            alpha = if (opened) 0f else 1f
+            isVisible = !opened
+        }
+    }
+
+    private fun animateCoverAreaShrink(animated: Boolean) {
         val flCoverArea = viewBinding.flCoverArea
         // Posted so width and height are read after layout; a pivot at the top centre keeps the
         // top edge fixed while the area scales down.
@@ -169,8 +209,13 @@
             flCoverArea.pivotY = 0f
             val originalHeight = flCoverArea.height
             val finalScale = computeCoverAreaTargetScaleY(originalHeight.toFloat())
-
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            if (!animated) {
+                coverAreaAnimator?.cancel()
+                setCoverAreaLayout(0, marginBottomEnd, finalScale)
+                return@post
+            }
+
+            coverAreaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 300
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { valueAnimator ->
@@ -183,17 +228,23 @@
                         (marginBottomStart + (marginBottomEnd - marginBottomStart) * progress).toInt()
                     val newScale = 1f + (finalScale - 1f) * progress
 
-                    // The cast requires flCoverArea to sit in a ConstraintLayout; any other parent
-                    // throws ClassCastException.
-                    val lp = flCoverArea.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topMargin = newMarginTop
-                    lp.bottomMargin = newMarginBt
-                    flCoverArea.layoutParams = lp
-                    flCoverArea.scaleX = newScale
-                    flCoverArea.scaleY = newScale
-                }
-            }.start()
-        }
+                    setCoverAreaLayout(newMarginTop, newMarginBt, newScale)
+                }
+                start()
+            }
+        }
+    }
+
+    private fun setCoverAreaLayout(marginTop: Int, marginBottom: Int, scale: Float) {
+        val flCoverArea = viewBinding.flCoverArea
+        // The cast requires flCoverArea to sit in a ConstraintLayout; any other parent
+        // throws ClassCastException.
+        val lp = flCoverArea.layoutParams as ConstraintLayout.LayoutParams
+        lp.topMargin = marginTop
+        lp.bottomMargin = marginBottom
+        flCoverArea.layoutParams = lp
+        flCoverArea.scaleX = scale
+        flCoverArea.scaleY = scale
     }
 
     /**
@@ -222,16 +273,21 @@
     /**
      * 动画：flCoverArea 从缩放状态 C 逆向扩展回状态 B (恢复正常大小)。
      */
-    private fun animateCoverAreaExpand() {
+    private fun animateCoverAreaExpand(animated: Boolean) {
         val flCoverArea = viewBinding.flCoverArea
         flCoverArea.post {
+            if (!animated) {
+                coverAreaAnimator?.cancel()
+                setCoverAreaLayout(marginTopStart, marginBottomStart, 1f)
+                return@post
+            }
             // The start scale is recomputed from the current layout height inside post, not
             // carried over from the shrink.
             val initialScaleY =
                 computeCoverAreaTargetScaleY(flCoverArea.height.toFloat())
             flCoverArea.pivotX = flCoverArea.width / 2f
             flCoverArea.pivotY = 0f
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            coverAreaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 300
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { valueAnimator ->
@@ -243,14 +299,10 @@
                     val newMarginBt =
                         (marginBottomEnd + (marginBottomStart - marginBottomEnd) * progress).toInt()
                     val newScale = initialScaleY + (1f - initialScaleY) * progress
-                    val lp = flCoverArea.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topMargin = newMarginTop
-                    lp.bottomMargin = newMarginBt
-                    flCoverArea.layoutParams = lp
-                    flCoverArea.scaleX = newScale
-                    flCoverArea.scaleY = newScale
-                }
-            }.start()
+                    setCoverAreaLayout(newMarginTop, newMarginBt, newScale)
+                }
+                start()
+            }
         }
     }
 }
